Saving an image to the shared gallery is not all-or-nothing. A failed file copy or bitmap compression goes unnoticed. The gallery can then end up with a truncated or empty image, and the source file is deleted anyway.

Other failures also leave debris behind. If opening the output stream fails on Android 10+, the entry stays pending. On older versions, a half-written file, or a file whose registration failed, stays in the Pictures folder.

A save should either produce a complete, registered image or leave nothing behind. On failure the source file must be kept and the result must be null.

The image-saving method has two branches. From Android Q it inserts a pending MediaStore row, writes through the content URI, then clears IS_PENDING. Before Q it writes a file into the public Pictures folder and registers its path in DATA. Both branches copy a source file through copyStream. copyStream catches every Exception, logs it and returns normally. So from the caller's point of view a copy that breaks off halfway looks exactly like a complete copy.

On the Q branch, the inner catch (IOException) deletes the pending row and rethrows. Because copyStream never throws, that catch is never reached for a copy failure. The code clears IS_PENDING on a truncated entry. Later in the method, destinationFile.delete() runs too, since no IOException was seen, so the only intact copy of the picture is gone.

bitmap.compress has the same weakness. Its boolean result is ignored in both branches, so a failed compression still produces a published entry.

There are smaller holes around the stream itself on the Q branch. openOutputStream sits above the try, so if it throws FileNotFoundException the freshly inserted pending row is never deleted. If it returns null, bitmap.compress is handed a null stream. That throws a NullPointerException, which the outer IOException catch does not handle. In the file case, copyStream swallows the NullPointerException, and an empty entry is published. The close in the finally block is also outside the catch, so an error while flushing on close leaves a pending row too.

Take one concrete case on Q: the source file read fails after 3 KB. Today the entry is made visible with 3 KB of a JPEG. The source file is deleted, and the caller gets the content URI string as if everything worked. I want that case to delete the row, keep the source file, log the IOException in the outer catch, and return null.

The pre-Q branch has matching problems. A failed write leaves a partial file at Pictures/Zomato/<fileName>, and the existing comment admits that a null insert leaves a written but unregistered file. In both situations the source file is deleted once no exception escapes. For example, if insert returns null today, the written file stays, the source file is deleted and the result is null. Under the new behaviour, the written file is deleted, the source file stays, and the result is still null.

One option is to make copyStream itself throw. It is public, though, and other code probably calls it expecting the log-and-continue contract, so changing its signature or behaviour is not safe. Instead I pull the loop into a private transferStream that throws IOException and closes nothing. copyStream keeps its try/catch and its closing of both streams, and calls the helper inside it. Its observable behaviour stays identical, including the 1 KB buffer and the > 0 loop condition.

Both branches do the same thing with the image bytes, so I put that in one private writeImage(bitmap, sourceFile, output). If the bitmap is non-null, it compresses as JPEG at quality 100 and throws an IOException when compress returns false. Otherwise it opens the source file, transfers it, and closes the input in a finally block. It flushes the output but does not close it, because each branch decides what to clean up when closing fails. This also replaces the pre-Q detour through a ByteArrayOutputStream. Compressing straight into the FileOutputStream gives the same bytes, and failure is reported the same way on both branches. The ByteArrayOutputStream import becomes unused and goes; Closeable comes in for a small closeQuietly helper. That helper is only used on failure paths, where a second exception from close must not hide the first one.

On the Q branch the stream variable starts as null. The openOutputStream call moves inside the try, and a null return is turned into an IOException so it takes the same cleanup path. The explicit close happens inside the try, followed by setting the variable to null. That way the catch block can quietly close a stream that is still open, then delete the row, clear savedImageURL and rethrow, as it does now. The finally block disappears, because the close it held is now part of the write. Clearing IS_PENDING afterwards is unchanged.

On the pre-Q branch, the same shape is wrapped around a File for imagePath. On an IOException the partial file is deleted before rethrowing. A missing source file now also removes the empty file that the FileOutputStream had already created. After insert, a null URI deletes the written file, and the comment that described the orphan is rewritten. One edge case is worth stating: if a file with the same name already existed, FileOutputStream has already truncated it before anything can fail. Deleting it on failure loses nothing that was not already lost.

Source deletion becomes conditional on savedImageURL being non-null as well as on destinationFile. On Q, a null insert already returns early and a failed write throws, so this only changes the outcome on the pre-Q null-insert path. I keep the existing quirk where a given path's file is deleted even when a bitmap was saved instead. The task does not ask to change it, so the comment keeps saying so. The class header and the saveImage Javadoc both describe the old contract, including that saveImage uses copyStream, so both are rewritten.

Callers see the same signature and the same kinds of results. The path-only call that feeds the result into newPath still gets a content URI string on success and null on failure. The difference is that failures which used to be reported as success now return null, and the source file survives them. decodeBitmap and getExifRotation are untouched.

Tests should use a ContentResolver or stream double that throws partway through a read. They should check that no row remains, that the source file still exists, and that the result is null. They should also cover openOutputStream returning null, and a compress that returns false on a failing bitmap. For pre-Q, a null insert should leave no file in the Pictures subfolder and keep the source file. A successful file copy should still produce a non-pending entry whose bytes match the source, and the source should be deleted.

@@ -2,9 +2,9 @@
  * Helpers that move images between files, content URIs, bitmaps and the shared MediaStore image
  * collection. copyStream and decodeBitmap wrap a stream copy and a descriptor-based decode.
  * getExifRotation turns an image's EXIF orientation tag into degrees. saveImage publishes either
- * an in-memory bitmap or an existing file as a new gallery image, and uses copyStream in the file
- * case. I/O failures are logged inside each method rather than thrown, and the caller sees a
- * neutral result: nothing written, null, or 0.
+ * an in-memory bitmap or an existing file as a new gallery image, and either completes the new
+ * entry or removes whatever it had started. I/O failures are logged inside each method rather
+ * than thrown, and the caller sees a neutral result: nothing written, null, or 0.
  */
 package app.gallery.selection;
 
@@ -21,7 +21,7 @@
 
 import com.zomato.commons.logging.ZCrashLogger;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -37,18 +37,59 @@
      */
     public static void copyStream(InputStream input, OutputStream output) {
         try {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // read returns -1 at end of stream, which ends the loop. Each write sends only the
-            // bytesRead bytes actually filled, not the whole buffer.
-            while ((bytesRead = input.read(buffer)) > 0) {
-                output.write(buffer, 0, bytesRead);
-            }
+            transferStream(input, output);
             input.close();
             output.flush();
             output.close();
         } catch (Exception e) {
             ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Copies input to output in 1 KB chunks and leaves both streams open. Unlike copyStream it
+     * throws on failure, so a caller can tell a complete copy from one that broke off.
+     */
+    private static void transferStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        // read returns -1 at end of stream, which ends the loop. Each write sends only the
+        // bytesRead bytes actually filled, not the whole buffer.
+        while ((bytesRead = input.read(buffer)) > 0) {
+            output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Writes the image bytes to output and flushes it without closing it: a non-null bitmap as a
+     * JPEG at quality 100, otherwise the contents of sourceFile. Throws when compression reports
+     * failure or the copy breaks off, so the caller can discard the partial result.
+     */
+    private static void writeImage(Bitmap bitmap, File sourceFile, OutputStream output) throws IOException {
+        if (bitmap != null) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output))
+                throw new IOException("Bitmap could not be compressed");
+        } else if (sourceFile != null) {
+            FileInputStream in = new FileInputStream(sourceFile);
+            try {
+                transferStream(in, output);
+            } finally {
+                in.close();
+            }
+        }
+        output.flush();
+    }
+
+    /**
+     * Closes a stream on a failure path, where a second error from close must not hide the first.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure is the one passed on to the caller.
         }
     }
 
@@ -122,8 +163,10 @@
      * Publishes an image into a fixed subfolder of the shared Pictures collection and returns the
      * new content URI as a string, or null on failure. A non-null bitmap is written as a JPEG at
      * quality 100 and takes precedence over path. Otherwise the file at path is copied byte for
-     * byte. path may be a plain path or a file URI string, and that file is deleted once saving
-     * finishes without an IOException.
+     * byte. path may be a plain path or a file URI string. A save is all or nothing: if opening,
+     * writing, compressing or registering the image fails, the pending entry or the partly written
+     * file is removed, the source file at path is kept and null is returned. The source file is
+     * deleted only after the new entry exists with all its bytes.
      */
     public static String saveImage(Context context, Bitmap bitmap, String path, String fileName) {
         if(bitmap == null && path == null)
@@ -170,28 +213,26 @@
                 // No entry could be created, so there is nothing to write to.
                 if (savedImageURL == null)
                     return null;
-                OutputStream imageOutStream = contentResolver.openOutputStream(savedImageURL);
+                OutputStream imageOutStream = null;
                 try {
-                    if(bitmap != null)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
-                    else if(path != null) {
-                        FileInputStream in = new FileInputStream(destinationFile);
-                        // reference to sd card image
-                        copyStream(in, imageOutStream);
-                        in.close();
-
-                    }
+                    imageOutStream = contentResolver.openOutputStream(savedImageURL);
+                    // openOutputStream may return null, and an entry without a stream cannot be
+                    // filled, so this counts as a failed write.
+                    if (imageOutStream == null)
+                        throw new IOException("No output stream for " + savedImageURL);
+                    writeImage(bitmap, destinationFile, imageOutStream);
+                    // Closing is part of the write: a failure here may mean the last bytes never
+                    // reached the entry.
+                    imageOutStream.close();
+                    imageOutStream = null;
                 } catch (IOException e) {
+                    closeQuietly(imageOutStream);
                     // The unfinished entry would otherwise stay pending.
                     contentResolver.delete(savedImageURL, null, null);
                     // Clearing the URI and rethrowing sends control to the outer catch, which logs
                     // the error and leads to a null result.
                     savedImageURL = null;
                     throw e;
-                } finally {
-                    // openOutputStream may return null, hence the check before closing.
-                    if(imageOutStream != null)
-                        imageOutStream.close();
                 }
                 // Clearing first means the update sends only IS_PENDING instead of every column
                 // again.
@@ -214,35 +255,34 @@
                 // Any file already at this name is overwritten, because FileOutputStream truncates
                 // an existing file.
                 String imagePath = pictureDirectory.getPath() + File.separator + fileName;
-                FileOutputStream imageOutStream = new FileOutputStream(imagePath);
-
+                File imageFile = new File(imagePath);
+                FileOutputStream imageOutStream = null;
                 try {
-                    if(bitmap != null) {
-                        // The bitmap is compressed fully into memory and then written in one call.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        imageOutStream.write(byteArray);
-                        byteArrayOutputStream.close();
-                    } else if(path != null) {
-                        FileInputStream in = new FileInputStream(destinationFile);
-                        copyStream(in, imageOutStream);
-                        in.close();
-                    }
-                } finally {
+                    imageOutStream = new FileOutputStream(imageFile);
+                    writeImage(bitmap, destinationFile, imageOutStream);
                     imageOutStream.close();
+                    imageOutStream = null;
+                } catch (IOException e) {
+                    closeQuietly(imageOutStream);
+                    // A partly written file would show up as a broken image once the folder is
+                    // scanned, so it is removed before the error is passed on.
+                    imageFile.delete();
+                    throw e;
                 }
                 // The entry records the finished file's absolute path in DATA. If insert returns
-                // null, the result stays null even though the file was written.
-                contentValues.put(MediaStore.Images.Media.DATA, new File(imagePath).getAbsolutePath());
+                // null, the file is removed again so that no unregistered copy is left behind,
+                // and the result stays null.
+                contentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
                 savedImageURL = context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            }
-
-            // Reached only without an IOException, so a failed save keeps the source file. When
-            // both a bitmap and a path are given, the path's file is still deleted even though its
-            // bytes were not used.
-            if(destinationFile != null)
+                if (savedImageURL == null)
+                    imageFile.delete();
+            }
+
+            // Reached only without an IOException, and the source file is deleted only when the
+            // new entry exists, so a failed save keeps it. When both a bitmap and a path are given,
+            // the path's file is still deleted even though its bytes were not used.
+            if(savedImageURL != null && destinationFile != null)
                 destinationFile.delete();
 
         } catch (IOException e) {
